FeaturedCardAction tells consumers which button was pressed, but not in any uniform way what the press acts on. The model to open, or the models to play, sit in differently named fields of the individual subtypes, sometimes as a single model and sometimes as a list. Any code that navigates or starts playback therefore has to know every subtype and pick the right field itself. An action should be able to say directly what it opens, plays or changes, whichever button triggers it. Existing constructors, fields, type checks and equality must keep working as they do today.

FeaturedCardAction groups its subtypes by button: PrimaryAction, SecondaryAction, MoreInfoAction and FeaturedWatchlistAction. At the top level it promises only positionInfo and cardCoreModel. That grouping suits code that cares about the button, and the carousel reporter does use it that way when it maps PrimaryAction to "primary-button". It does not help code that cares about the effect, because the effect cuts across the groups.

The trap is that cardCoreModel is the only model available on the base class, and it is not always the model the press acts on. The header comment says that the play and parent actions add a second core model or a list of them. A consumer that holds a plain FeaturedCardAction has to find the concrete type first and then remember whether to read playableCoreModel, playableCollectionItems, parentCoreModel or cardCoreModel. If it reads cardCoreModel for a play action, the code compiles and quietly plays the wrong item.

I want that knowledge to live with the actions. The base class gets an abstract target property whose type, ActionTarget, is a small sealed class with four cases: Details, Playback, UpsellScreen and Watchlist. Details holds one model, Playback holds a list, and Watchlist holds the model together with the WatchlistAction to perform. UpsellScreen is an object because the destination needs no model of its own, and the card's model stays available in cardCoreModel.

A lighter alternative is a pair of open properties on the base class, such as a nullable details model and a list of playable models that is empty by default. I reject it because a new action that forgets to override them would silently claim to do nothing, and a consumer would have to check several properties to learn which one applies. With an abstract property, a new direct subtype must declare its target. A sealed result type also makes it clear that an action has exactly one target.

Another option is to override target in every concrete data class. That scatters ten tiny bodies across the hierarchy and makes the mapping hard to review. Instead, each of the three sealed groups answers for its own subtypes with a when over this. Used as an expression over a sealed type, that when has to be exhaustive, so adding a subtype without a target fails to compile. The smart cast on this gives each branch access to the fields of its subtype. FeaturedWatchlistAction has no subtypes, so it overrides the property directly.

The property has to be a getter and not an initialised value. An initialiser in PrimaryAction would run before the constructor of PlayAction has stored playableCoreModel, so it would read a field that is not set yet. A getter runs only when someone asks. It also adds no backing field and no constructor parameter, so the generated equals, hashCode, copy and component functions of the data classes stay as they are. The cost is a small allocation on most reads, which is negligible for a button press.

Take a PlayAction whose cardCoreModel is a series and whose playableCoreModel is an episode. Today the base type offers only the series, and the episode is reachable only after a check for PlayAction. With the new property, target is ActionTarget.Playback with a list that contains just the episode. For a GoToParentDetailsAction with an episode as the card's model and a series as parentCoreModel, the base type today offers the episode, while target becomes ActionTarget.Details holding the series.

Some distinctions disappear in the target on purpose. PlayTrailerAction and PlayHighlightsAction with the same playable model give equal targets, and so do a PlayAction and a PlayCollection whose only item is that same model. GoToCollectionDetailsAction becomes a plain Details of the card's model. If navigation opens a different screen for collections, it still has to look at the concrete type, and that needs checking before any consumer moves over. Nothing is lost, because the action itself keeps its type.

An empty playableCollectionItems gives a Playback with an empty list. I pass it through unchanged, because turning it into another target here would hide a state that the caller created, and the type has no error channel. The comment on Playback says that the list may be empty, so a consumer knows to handle that case. Single-model play actions always give a list of one, which lets playback code treat both forms alike.

Existing callers should not notice any of this. The factory and the navigation test build FeaturedWatchlistAction from a position, a model and a WatchlistAction, and that constructor does not change. The view model's check for FeaturedWatchlistAction works as before, because ActionTarget is not a subtype of FeaturedCardAction and adds no case to any when over the actions. I choose the name ActionTarget over a bare Target because Kotlin already has a default-imported annotation called Target. The header comment needs a sentence on targets, and its remark about data classes has to cover them too, apart from the object.

A test should build one action of each concrete type with distinct models for the card, the playable item and the parent, and assert the exact target. Distinct models matter, because a mistaken use of cardCoreModel would pass if they were all the same. It should also pin that PlayCollection keeps the order of its items and accepts an empty list, that the watchlist target carries currentState, and that two actions with equal fields still compare equal.

@@ -2,7 +2,9 @@
  * Models the action a featured card's button triggers as a sealed hierarchy, so a when over it
  * must handle each subtype. Every action carries the card's place and its core model. Primary and
  * secondary actions add the button's label, and the play and parent actions add a second core
- * model or a list of them. These are data classes, so two actions with equal fields compare equal.
+ * model or a list of them. From these fields each action derives its target: what it opens, plays
+ * or changes, whichever button triggers it. The actions, and the targets that have fields, are data
+ * classes, so two of the same type with equal fields compare equal.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -19,11 +21,25 @@
     abstract val cardCoreModel: CoreModel
 
     /**
+     * What the action opens, plays or changes, whichever button triggers it. It is derived from the
+     * action's fields on each read, and its model need not be [cardCoreModel].
+     */
+    abstract val target: ActionTarget
+
+    /**
      * Its subtype names repeat under MoreInfoAction: PrimaryAction.GoToDetailsAction and
      * MoreInfoAction.GoToDetailsAction are distinct types, and only the first carries a label.
      */
     sealed class PrimaryAction : FeaturedCardAction() {
         abstract val buttonText: String
+
+        override val target: ActionTarget
+            get() = when (this) {
+                is GoToDetailsAction -> ActionTarget.Details(cardCoreModel)
+                is PlayCollection -> ActionTarget.Playback(playableCollectionItems)
+                is PlayAction -> ActionTarget.Playback(listOf(playableCoreModel))
+                is GoToUpsellScreenAction -> ActionTarget.UpsellScreen
+            }
 
         data class GoToDetailsAction(
             override val buttonText: String,
@@ -62,6 +78,13 @@
     sealed class SecondaryAction : FeaturedCardAction() {
         abstract val buttonText: String
 
+        override val target: ActionTarget
+            get() = when (this) {
+                is GoToCollectionDetailsAction -> ActionTarget.Details(cardCoreModel)
+                is PlayTrailerAction -> ActionTarget.Playback(listOf(playableCoreModel))
+                is PlayHighlightsAction -> ActionTarget.Playback(listOf(playableCoreModel))
+            }
+
         data class GoToCollectionDetailsAction(
             override val buttonText: String,
             override val positionInfo: PositionInfo,
@@ -87,6 +110,12 @@
     }
 
     sealed class MoreInfoAction : FeaturedCardAction() {
+        override val target: ActionTarget
+            get() = when (this) {
+                is GoToDetailsAction -> ActionTarget.Details(cardCoreModel)
+                is GoToParentDetailsAction -> ActionTarget.Details(parentCoreModel)
+            }
+
         data class GoToDetailsAction(
             override val positionInfo: PositionInfo,
             override val cardCoreModel: CoreModel
@@ -107,5 +136,32 @@
         override val positionInfo: PositionInfo,
         override val cardCoreModel: CoreModel,
         val currentState: WatchlistAction
-    ) : FeaturedCardAction()
+    ) : FeaturedCardAction() {
+        override val target: ActionTarget
+            get() = ActionTarget.Watchlist(cardCoreModel, currentState)
+    }
+
+    /**
+     * What an action works on, without regard to the button behind it. Actions of different types
+     * can have equal targets; code that must tell them apart checks the action's own type.
+     */
+    sealed class ActionTarget {
+        /** The details of [coreModel] are opened. */
+        data class Details(val coreModel: CoreModel) : ActionTarget()
+
+        /**
+         * The [coreModels] are played, in the order the action holds them. An action for a single
+         * item gives a list of one; the list of a collection may be empty.
+         */
+        data class Playback(val coreModels: List<CoreModel>) : ActionTarget()
+
+        /** The upsell screen is opened; it needs no model beyond the card's own. */
+        object UpsellScreen : ActionTarget()
+
+        /** The [watchlistAction] is carried out for [coreModel]. */
+        data class Watchlist(
+            val coreModel: CoreModel,
+            val watchlistAction: WatchlistAction
+        ) : ActionTarget()
+    }
 }
